When a statement fails, its ex_<n> or ex_getPstmt entry in the result map holds only the bare exception text. That entry does not say what failed or which SQL caused it. In a long script with gaps in the numbering, the user cannot easily trace the error to the offending statement. The messages should name the failing operation and the statement text, as the version error already does.

Four catch blocks store bare `ex.toString()` text in the result map, and two of them handle statements. In `execute`, the catch for each piece stores it under `ex_` plus the piece index `i`. In `getPstmt`, the catch stores it under `ex_getPstmt`. The version lookup is different: it prefixes its message with 获取数据库版本出错：. The export paths also return messages that start with 导出数据出错：. The two statement errors, like ex_conn and ex_connClose, lack such a prefix. They also leave out the SQL, so a reader has to work out which piece has index `i`. That takes counting splits, and skipped blank or `--` pieces leave gaps in the numbering.

I keep the keys as they are, because callers look entries up by key, for example `containsKey("ex_conn")`. Only the message text changes. I follow the file's existing convention: a Chinese prefix naming the operation, then the exception text. The statement follows on its own line, because scripts are often multi-line. Putting the SQL into the key is not an option, since the keys have to stay stable.

Take `execute("SELECT 1;SELECT * FROM nosuch", "false")` when the second statement fails. Today ex_1 is only the exception's `toString()`. With the change it reads 执行SQL出错：, then that same exception text, then a newline, then SQL：SELECT * FROM nosuch. The `sqlStr` used is the trimmed piece, which is exactly what was sent to `getPstmt`.

When `getConnect` returns null, `getPstmt` catches the NullPointerException. Its ex_getPstmt entry now carries the prefix 生成PreparedStatement出错： and the statement. The resulting null statement still fails in `execute`, so that piece also gets its own prefixed ex_i entry. The version lookup still records its own ex_version when `getPstmt` hands back null, and its text does not change. The comment in the `execute` catch stays true and gains a note about the message format. A test should check that an ex_i value starts with the prefix and ends with the failing statement, and that the key names are unchanged.

@@ -100,7 +100,10 @@
 			pstmt = getConnect().prepareStatement(sqlStr
 					, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 		} catch (Exception ex) {
-			this.result.put("ex_getPstmt", ex.toString());
+			// Like the version error, the message names the failed step and keeps the statement on
+			// its own line, so the entry can be traced back to the SQL that could not be prepared.
+			this.result.put("ex_getPstmt", new StringBuffer("生成PreparedStatement出错：").append(ex.toString())
+					.append("\nSQL：").append(sqlStr).toString());
 		}
 		return pstmt;
 	}
@@ -167,7 +170,11 @@
 				} catch (Exception ex) {
 					// A null statement from getPstmt also lands here as a NullPointerException, so
 					// each failed piece gets an ex_i entry and the loop goes on to the next piece.
-					this.result.put(new StringBuffer("ex_").append(i).toString(), ex.toString());
+					// The message carries the trimmed statement after the exception text, because
+					// skipped pieces leave gaps in i and the index alone does not identify the SQL.
+					this.result.put(new StringBuffer("ex_").append(i).toString()
+							, new StringBuffer("执行SQL出错：").append(ex.toString())
+							.append("\nSQL：").append(sqlStr).toString());
 				}
 			}
 		}
